The results screen can run more than one fetch at a time. Showing the screen starts one, and other parts of the program can ask for a refresh with a follow-up action while an earlier fetch is still running. Answers are handled in whatever order they arrive. An older answer that lands last overwrites the table and copies outdated statuses into the project. The first answer also re-enables the refresh button while another fetch is still pending. Only the most recent refresh should count. Every follow-up action should still run, once, after the newest answer is on screen.

Today atualizar does the same thing on every call. It disables the button, builds the programa filter from the project title and starts a background fetch through Tarefa. Whichever callback Tarefa invokes stores or clears the list, refills the table through preencher, re-enables the button and runs depois. Nothing ties a callback to the call that started it, so each answer is applied in full when it arrives.

The comment above setEnabled(false) says the button cannot start a second fetch while one is running. That is true of the button and nothing more. aoMostrar calls atualizar(null) directly every time the screen is shown. atualizar is also public and takes a callback, so other controllers probably call it after they change things on the server. Both routes bypass the disabled button, and two fetches can easily overlap.

Once they overlap, several things go wrong. The order in which the answers come back depends on the network, not on the order of the calls. An answer read before a newer fetch started can arrive second. The success callback then assigns it to enviadas and passes it to SincronizacaoController.aplicarResultados, so stale statuses end up both in the table and in the local project. Each callback also calls view.atualizar.setEnabled(true) unconditionally. The first answer therefore re-enables the button while the other fetch is still out, which is exactly what the comment says cannot happen. The depois of the overtaken call also runs right after stale data has been applied.

Here is a concrete case. The screen is shown and fetch one starts. Shortly after, something calls atualizar with a follow-up, and fetch two starts. Between the two reads, the server closed activity 7. Fetch two answers first with activity 7 as "finalizada". The summary reads "1 atividade(s): 0 em andamento, 1 finalizada(s) e 0 cancelada(s)." and the follow-up runs. Then fetch one answers with activity 7 in its earlier status. preencher counts it under the else branch, so the summary drops back to "1 atividade(s): 1 em andamento, 0 finalizada(s) e 0 cancelada(s).", and aplicarResultados writes the older status into the project. The error path has the same flaw. A late failure from the older fetch clears enviadas, rebuilds the rows from local data and puts "Sem conexão" in front of a summary that was correct a moment earlier.

The fix I want is to give each call a number and let only the newest one act. A counter field, geracao, is incremented at the top of atualizar, and the call keeps its own value in a local. Both callbacks capture that value and compare it with the field when they run. If a newer call has started since, the callback returns at once. It does not touch enviadas, the project, the table, the summary or the button. The newest call's callbacks behave as they do today. A stale error is dropped as well. The newest fetch will answer for itself, and showing "Sem conexão" over its answer would be wrong.

One thing the code might suggest instead is a flag that turns atualizar into a no-op while a fetch is in flight, mirroring the disabled button. That loses information. If the project title changes between the calls, the second call's filter is the one that matters. A follow-up action passed to the rejected call would also need a separate path. Cancelling the older task is another option, but I don't want to depend on whatever Tarefa exposes for that. Even a cancelled request can still deliver its callback. The number check handles a late delivery whatever its cause.

The callbacks need the same treatment. Today depois runs right after the answer of its own fetch. If that answer is now dropped, there are two easy choices, and both are wrong. Running depois anyway means it runs before the newest data is on screen. Never running it means a caller waiting for the refresh simply stalls. So atualizar appends depois to a waiting list, esperando. A helper, concluir, runs when the newest fetch finishes, on success or on error. It re-enables the button and then runs every waiting callback in the order they were given, including those that belonged to overtaken calls. Each depois runs exactly once, and always after the table shows the answer of the latest call.

concluir copies the waiting list and clears it before running anything. One of those callbacks may well call atualizar again. That call adds its own depois to the now empty list and starts a new fetch. Iterating over the live list while that happens would throw, or would run the new callback too early. concluir also re-enables the button before running the callbacks. A callback that starts another refresh then disables it again itself, rather than having the button switched back on behind it.

Reading and writing geracao and esperando without synchronisation relies on Tarefa delivering both callbacks on the Swing event thread. It probably does, because the existing callbacks already call preencher and set text on Swing components. atualizar itself runs on that thread, from the button listener and from aoMostrar. This still has to be checked in Tarefa, but nothing in this class suggests otherwise.

The null check on depois moves from the two callbacks to atualizar, where null is simply not queued. Callers that pass null, such as the constructor's listener and aoMostrar, behave as before. A caller that passes a runnable still gets it run after the refresh. The only difference is that it may now wait for a newer refresh that overtook its own. The signature stays atualizar(Runnable), so AppController's construction of the controller and any existing calls compile unchanged. When only one fetch runs at a time, every callback passes the number check, and the table, summary text, button and depois behave exactly as they do today.

Some comments become false and need mending. The one above setEnabled(false) claims a second fetch cannot start. The comment on enviadas says any error resets it, but now only an error of the newest fetch does. The class header should say that late answers are dropped and that follow-up actions wait for the newest answer.

A test should start two fetches with a controllable Tarefa or API. It should deliver the second answer and then the first, and check three things: the table and the project keep the second answer, the button is enabled only after the second answer, and both runnables ran once, in call order. A second case should deliver a failure for the first fetch after the second fetch succeeded, and check that the summary does not gain the "Sem conexão" prefix. A third should have a depois that calls atualizar again, and check that the new fetch leaves the button disabled and its own callback still waiting.

@@ -3,7 +3,9 @@
  * server in the background through Tarefa, copies their status into the local project with
  * aplicarResultados, and then preencher fills the table and the summary. When the fetch fails or
  * returns nothing, the rows are built from local activities that carry a server id. Selecting a
- * row makes detalhe list that row's columns as labelled lines.
+ * row makes detalhe list that row's columns as labelled lines. Fetches can overlap, because the
+ * screen refreshes itself when shown and other screens may ask for a refresh too; only the answer
+ * of the most recent fetch is used, and every follow-up action waits for that answer.
  */
 package com.cysaria.desktop.controller;
 
@@ -25,9 +27,19 @@
   private final ResultadosView view;
   /**
    * Holds the last list received from the server. preencher prefers it over local data, and an
-   * error resets it to empty.
+   * error of the most recent fetch resets it to empty.
    */
   private List<Map<String, Object>> enviadas = new ArrayList<>();
+  /**
+   * Counts the fetches started so far. Each fetch keeps the number it was given, and its answer
+   * is only used while that number is still the latest one.
+   */
+  private int geracao;
+  /**
+   * Follow-up actions passed to atualizar that are waiting for the most recent fetch to answer,
+   * in the order they were given.
+   */
+  private final List<Runnable> esperando = new ArrayList<>();
 
   public ResultadosController(Sessao sessao, ResultadosView view) {
     this.sessao = sessao;
@@ -43,8 +55,13 @@
 
   /** Consulta o servidor; sem conexão, mostra o que estava no projeto. */
   public void atualizar(Runnable depois) {
-    // The button stays disabled until one of the callbacks runs, so it cannot start a second fetch
-    // while one is running.
+    // The button is disabled while a fetch runs, but aoMostrar and other screens can still call
+    // this before the previous fetch has answered. Each call takes a new number; only the answer
+    // of the fetch holding the latest number is used, and depois waits for that answer.
+    int minha = ++geracao;
+    if (depois != null) {
+      esperando.add(depois);
+    }
     view.atualizar.setEnabled(false);
     // A blank project title sends no filter; otherwise the trimmed title goes into a programa
     // query parameter.
@@ -55,15 +72,21 @@
     Tarefa.rodar(
         () -> sessao.api.todos("/desktop/atividades/" + filtro),
         enviadas -> {
+          // An older fetch that answers late must not overwrite the table or the project with
+          // what it read before the newer one started.
+          if (minha != geracao) {
+            return;
+          }
           this.enviadas = enviadas;
           SincronizacaoController.aplicarResultados(sessao.projeto, enviadas);
           preencher();
-          view.atualizar.setEnabled(true);
-          if (depois != null) {
-            depois.run();
-          }
+          concluir();
         },
         erro -> {
+          // A failure of an older fetch is dropped too: the newer fetch answers for itself.
+          if (minha != geracao) {
+            return;
+          }
           enviadas = new ArrayList<>();
           preencher();
           // preencher has just written the summary, so the offline notice and the error are put in
@@ -71,11 +94,22 @@
           view.resumo.setText(
               "Sem conexão: mostrando o que estava no projeto. " + erro + " "
                   + view.resumo.getText());
-          view.atualizar.setEnabled(true);
-          if (depois != null) {
-            depois.run();
-          }
+          concluir();
         });
+  }
+
+  /**
+   * Finishes the most recent fetch: enables the button again and runs, in the order they were
+   * given, every follow-up action that was waiting, those of overtaken fetches included.
+   */
+  private void concluir() {
+    view.atualizar.setEnabled(true);
+    // Copied and cleared first, because an action may call atualizar and queue a new one.
+    List<Runnable> prontos = new ArrayList<>(esperando);
+    esperando.clear();
+    for (Runnable acao : prontos) {
+      acao.run();
+    }
   }
 
   private void preencher() {
